In the contact list, the radio button or checkbox beside each contact is not tied to that contact for screen reader users, so they cannot tell whom they are selecting when focus lands on it. Each control should announce its contact's name; what the rows display should stay the same.

Binding a row writes the contact's name only into `nameView`: the alias when `usealias` is nonzero, otherwise `friendname`, and "-noname-" when `friendname` is null. The `radioButton` and `checkBox` receive a position tag and nothing that says whose row they sit in. A screen reader that focuses the control itself can therefore probably offer only its type and checked state, which is of little help on a screen whose whole purpose is picking people. I still have to check that the row layout gives these controls no text of their own, because a content description would take its place.

I want the announced name to follow the displayed one, so I choose the text once, in `shownName`, hand it to `nameView`, and reuse it for the controls. Reading the label back from `nameView` would also work, but it would make the view the source of the data. The description has to be set on every bind, next to the tags, because rows are recycled and a description given only at inflation would go on naming the first contact. I set it on both controls, as the tags already are, so this spot needs no branch on the selection mode.

One case needs more than the displayed text. With `usealias` at 1 and an empty alias, the row shows a blank name, and copying that would leave the control unnamed again. There the description falls back to `friendname`, while the visible text stays blank as it is today.

For `friendname` "Anna", `usealias` 1 and alias "Annie", the row shows "Annie" now and afterwards, but the control goes from having no description set here to "Annie". With an empty alias it gets "Anna". A null `friendname` gives "-noname-" in both places. A test should pin down these three cases, and also bind a recycled row to a second contact and check that the description changes with it.

@@ -102,6 +102,7 @@
 		}
 		
 		String friendname = fragment.cursor.getString(friendname_idx);
+		String shownName;
 		
 		if (friendname != null)
 		{
@@ -109,13 +110,14 @@
 			// A nonzero usealias shows the alias in place of the name; a null name shows the
 			// placeholder whatever usealias holds.
 			if (usealias != 0) {
-				holder.nameView.setText(fragment.cursor.getString(friendalias_idx));
+				shownName = fragment.cursor.getString(friendalias_idx);
 			} else {
-				holder.nameView.setText(friendname);
+				shownName = friendname;
 			}
 		}
 		else
-			holder.nameView.setText("-noname-");
+			shownName = "-noname-";
+		holder.nameView.setText(shownName);
 		
 		
 		// Any failure while reading or rendering the status leaves the status text empty instead
@@ -133,6 +135,15 @@
 		// ContactCheckedListener, which reads the tag to find its row.
 		holder.radioButton.setTag(position);
 		holder.checkBox.setTag(position);
+		
+		// Screen readers announce the control by its contact. This is set on every bind because
+		// rows are recycled; a blank alias falls back to the name so the control is never unnamed
+		// while a name exists.
+		String controlLabel = shownName;
+		if (controlLabel == null || controlLabel.length() == 0)
+			controlLabel = friendname;
+		holder.radioButton.setContentDescription(controlLabel);
+		holder.checkBox.setContentDescription(controlLabel);
 
 		
 		if (fragment.selectOne == true)
